The two-field input dialog has a place for a warning text, but it only hands that view to subclasses. Code that merely opens the dialog can read both messages, yet cannot tell the user that one of them is unacceptable. Let such code reject the first or the second message with a warning of its own wording. The warning should appear in the dialog, put the cursor at the end of the rejected text, and disappear once the user changes either field or the caller withdraws it. Subclasses that drive the warning view themselves must see no difference.

The dialog's job is to collect two pieces of text, and its public side here is a pair of getters, getFirstMessage and getSecondMessage. Each reads its field at call time and returns the escaped form. Nothing flows the other way: once a caller has read a value and found it wanting, the dialog offers no means of saying so. The file's opening comment states that the warning text is bound and left as a protected field for subclasses to drive, so the view exists but ordinary callers are shut out of it.

The need therefore has a narrow cause. Showing a warning means subclassing the dialog just to reach one view, and each subclass then has to work out for itself when the warning should go away. Making the view public would fix access but not that second half, and it would tie callers to a TextView. I prefer operations that speak of the first and second message, as the getters do, so I add showFirstMessageWarning, showSecondMessageWarning and hideMessageWarning.

Take a dialog where the first field holds "amy" and the second is empty. Today a caller reads getFirstMessage and getSecondMessage, sees that the second is missing, and can do nothing more inside the dialog. With the new methods it calls showSecondMessageWarning("Required"): the warning view reads "Required" and becomes visible, the second field asks for focus, and its selection goes to 0, the end of an empty text. When the user types "b", the warning view becomes GONE. Had the caller rejected the first message instead, the cursor would sit at 3, after "amy".

There is one warning view for two fields, so a warning has to be cleared by a change in either of them. A complaint may well concern the pair, such as two texts that must match, and the user can repair that from either side. One watcher listening to both fields covers this. It acts in afterTextChanged, and moving the cursor does not count as a text change, so placing the selection while showing the warning does not hide it again. Setting a field's text from code does count, which seems right, because the rejected text is then gone.

Subclasses that already write to the warning view are the main compatibility concern. If any typing hid the view unconditionally, their own warnings would vanish. I keep a flag, mMessageWarningShown, that only the new methods set, and hideMessageWarning returns at once when it is false. A dialog on which the new methods are never called does not even get a watcher, so its typing behaviour is what it is now.

I considered dropping the flag and having the watcher detach itself once it has hidden the warning. That is risky: TextView walks its listener list by index while notifying, and removing an entry from inside the callback can break that walk when another watcher is registered. Leaving the watcher attached and letting the flag decide is simpler and safe. It also means a second warning reuses the same watcher rather than stacking another.

Attaching the watcher when the views are bound would be the obvious alternative to creating it on first use. I avoid it because a variant of this dialog with a layout lacking one of the fields would probably then fail on construction rather than on use. The two new fields also carry no initializer. Binding happens during the base constructor, and a subclass might show a warning that early; an explicit null or false would wipe that state once the base constructor returns. I put that in a comment, since such an initializer looks harmless.

The warning wording goes to the view as given, without the escaping that the getters apply, because it is text for display and not user input on its way out. What remains to be checked is the confirm button: if the base dialog dismisses itself on confirm, a caller has to validate before that happens or show the dialog again. I leave that behaviour alone.

Tests should pin down that each show method sets the text, makes the view visible and places the selection at the end of the right field. They should also cover that editing either field hides the warning, that hideMessageWarning does so directly, and that a second warning after an edit appears and clears like the first. The last case is a warning view made visible directly by a subclass: it must stay visible while the user types.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a title and two labelled text fields from the popup20 layout. Its getters return
  * each field's text after DjHelper.escapeSpecialChars, so callers receive the escaped form rather
- * than the raw input. It also binds a warning text, a message box container and a clear icon,
- * exposed as protected fields for subclasses to drive.
+ * than the raw input. Callers can reject either message with a warning, which goes away once the
+ * user changes one of the fields. The warning text, a message box container and a clear icon are
+ * also exposed as protected fields for subclasses to drive.
  */
 package com.garnebex.djcoreview.widget.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     protected EditText mFirstMsgEditText;
     protected TextView mSecondMsgTitle;
     protected EditText mSecondMsgEditText;
+    /**
+     * State of the caller's warning. No initializers here either: a subclass may already show a
+     * warning while the base constructor runs.
+     */
+    private TextWatcher mWarningWatcher;
+    private boolean mMessageWarningShown;
 
     public DoubleEditDialog(Context context) {
         super(context);
@@ -67,9 +76,62 @@
     }
 
     /**
+     * 顯示第一個文字訊息的警告，使用者修改任一輸入框後自動隱藏
+     */
+    public void showFirstMessageWarning(CharSequence warning) {
+        showMessageWarning(mFirstMsgEditText, warning);
+    }
+
+    /**
      * 取得使用者輸入的第二個文字訊息
      */
     public String getSecondMessage() {
         return DjHelper.escapeSpecialChars(mSecondMsgEditText.getText().toString());
     }
+
+    /**
+     * 顯示第二個文字訊息的警告，使用者修改任一輸入框後自動隱藏
+     */
+    public void showSecondMessageWarning(CharSequence warning) {
+        showMessageWarning(mSecondMsgEditText, warning);
+    }
+
+    /**
+     * 隱藏警告
+     */
+    public void hideMessageWarning() {
+        // A warning that a subclass put up through mWarningTxtView is left alone.
+        if (!mMessageWarningShown) {
+            return;
+        }
+        mMessageWarningShown = false;
+        mWarningTxtView.setVisibility(View.GONE);
+    }
+
+    private void showMessageWarning(EditText rejected, CharSequence warning) {
+        if (mWarningWatcher == null) {
+            // Stays attached: removing a watcher from its own callback is not safe.
+            mWarningWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideMessageWarning();
+                }
+            };
+            mFirstMsgEditText.addTextChangedListener(mWarningWatcher);
+            mSecondMsgEditText.addTextChangedListener(mWarningWatcher);
+        }
+        mWarningTxtView.setText(warning);
+        mWarningTxtView.setVisibility(View.VISIBLE);
+        mMessageWarningShown = true;
+        rejected.requestFocus();
+        rejected.setSelection(rejected.getText().length());
+    }
 }
